Tests can read which texts a screen shows, but they cannot act on one. To press a button or open a list row they have to look up its resource id and call performClick themselves. That ties each test to layout ids, and it skips what a user depends on: that the text is visible and can be tapped. We want the test host to tap whatever shows a given text, optionally after waiting for it to appear. If the text is missing, shown more than once, or not tappable, the test should fail with a clear message.

The host already knows how to read a screen. `texts(activity)` walks the decor view of the activity's window, depth first, and stops at any view whose visibility is not `View.VISIBLE`. It collects the non-empty text of every TextView it reaches, and Buttons count because they are TextViews. `WalletTest` uses this to assert that a title is shown. Acting on the screen is a different matter. `LoginTest` finds a button by `R.id.btn_loginface` and calls `performClick()` on it directly. That works even when the button sits inside a GONE parent or carries a different label, so the test says nothing about what the user sees.

I want a tap that goes through the same view of the screen that `texts` uses. The caller names the exact text. The host finds the visible TextView showing it and taps the thing a user would hit. Often that is the TextView itself, but for a label inside a list row or a menu entry it is usually a clickable parent that owns the listener. After the tap it runs the main looper so whatever the tap set off has a chance to happen, just as `start` calls `idle(200)` after setup.

The visibility rule must be the same for reading and tapping. Otherwise a text could be tappable while `texts` does not report it, or the reverse. So I am not writing a second traversal. I am turning `collect` into a walker that gathers every visible view in the same pre-order it uses today, pruning at the same non-VISIBLE check. A small `visibleViews(activity)` starts it from the decor view. `texts` then filters that list for TextViews with non-empty text, in the same order. Its results do not change: the same views pass the same checks and are added in the same order. `collect` is private, so changing its list type from String to View breaks no caller.

To find matches, a private `withText(activity, text)` keeps the visible TextViews whose text equals the given string exactly. I use `text.contentEquals(shown)` because `getText()` returns a CharSequence that may be a Spanned rather than a String. I check `shown` for null first, because `contentEquals` would throw on null. I deliberately avoid substring or case-insensitive matching. Buttons labelled "Send" and "Send again" would make a loose match ambiguous, and an exact match is what the assertion in `WalletTest` already relies on.

The tap is `tap(activity, text, timeoutMs)`. It first waits with `waitForText`, which is just `waitFor` over `withText(...)` being non-empty. Then it takes the matches. No match throws an AssertionError that includes the current `texts(activity)`, so the failure shows what was on the screen. More than one match also throws and gives the count, because guessing which one a user meant would make a test pass for the wrong reason. With a single match, it climbs from the TextView through its parents to the first view that is clickable or has click listeners, stopping when `getParent()` is no longer a View. Finding none is a failure too: a label nobody can tap should not look like a successful tap.

I also check `isEnabled()` on the chosen target. `View.performClick` calls the listener whether or not the view is enabled. Only a real touch is ignored by a disabled view. Without the check, tapping a greyed-out "Send" would run its action, which a user could never do. `SettingsTest` already waits for a send button to become disabled, so this is a state the app really uses. After the click the method calls `idle(100)` and returns the target, so a caller can inspect it if needed.

The two-argument `tap(activity, text)` passes a timeout of 0. With 0, `waitFor` computes an end equal to the current time. Its loop condition `System.currentTimeMillis() < end` is false at once, so it only evaluates the condition a single time and does not idle. The short form therefore taps what is on the screen right now and does not advance the looper before the tap. The longer form is for text that arrives after a backend response through the main looper. For example, `tap(main, "Follow", 5000)` idles in 50 ms steps until the label shows or five seconds pass, then fails with the message above.

I am making `waitForText` public, since tests that only need to wait for a text before asserting can use it directly. It returns the boolean from `waitFor`, like `waitFor` itself, so callers can put it inside `assertTrue` as `SettingsTest` does with `waitFor`.

An example of the current behaviour: a screen has a visible Button "Save" inside a visible LinearLayout, and a TextView "Delete" inside a GONE FrameLayout. `texts` returns a list with "Save" and no "Delete". After the change it returns the same list. `tap(activity, "Save")` finds the Button, which is clickable by default, so it clicks it and idles 100 ms. `tap(activity, "Delete")` throws "no visible \"Delete\" among [Save]" because the GONE parent hides it, even though `findViewById` would have returned it.

A second example: a RecyclerView row has its listener on the row view and contains a plain TextView "leo". The TextView is not clickable, so the climb continues. The row view reports `isClickable()` true because `setOnClickListener` makes it clickable, and the row gets the click, as a finger on the name would. If the row had no listener, the climb would continue through the RecyclerView and up to the decor view, and it would stop at the first clickable ancestor. That case is rare, but it should be kept in mind when a tap seems to do nothing.

Some limits remain. The walk covers the activity's window only, so texts in dialogs or popups, which live in their own windows, are neither read nor tapped. This matches what `texts` documents, and widening it would change what `texts` returns for current callers. Views with zero size but VISIBLE status still count, as they do for `texts` today.

Apart from the new methods, the class comment that lists what the host covers needs a mention of taps, and the `texts` body changes to read from the shared walker. Nothing else in the host is touched. `next`, `waitFor` and `idle` keep their signatures and behaviour.

A test of the host should cover these cases. Tapping a visible button runs its listener. Tapping a label inside a clickable row reaches the row. Tapping text inside a GONE parent fails and lists the visible texts. Duplicate labels fail. A disabled target fails without running its listener. The timed form succeeds when the label appears after a delayed post and fails when it never does. `texts` should keep returning the same strings in the same order for a screen with nested and hidden groups.

@@ -52,8 +52,8 @@
 
 /**
  * The host's part of a device under Robolectric: the backend stand-in on this machine, the
- * launcher activity from the manifest, each activity the app starts in turn, and what a screen
- * shows (its visible texts and a PNG).
+ * launcher activity from the manifest, each activity the app starts in turn, what a screen
+ * shows (its visible texts and a PNG), and a user's taps on what it shows, found by text.
  */
 public final class AppHost {
     private static BackendServer server;
@@ -193,6 +193,14 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until the activity's window shows a visible TextView with exactly this
+     * text, or time runs out.
+     */
+    public static boolean waitForText(Activity activity, String text, long timeoutMs) {
+        return waitFor(() -> !withText(activity, text).isEmpty(), timeoutMs);
+    }
+
     public static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
@@ -206,20 +214,43 @@
     /** The texts of the visible TextViews (buttons included) of the activity's window. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) {
+                    out.add(text.toString());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The visible views of the activity's window, each parent before its children. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible TextViews of the activity's window whose text is exactly the given one. */
+    private static List<TextView> withText(Activity activity, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null && text.contentEquals(shown)) {
+                    out.add((TextView) view);
+                }
+            }
+        }
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -242,4 +273,49 @@
         }
         return file;
     }
+
+    /** Taps what shows exactly this text now; see tap(Activity, String, long). */
+    public static View tap(Activity activity, String text) {
+        return tap(activity, text, 0);
+    }
+
+    /**
+     * Taps what shows the given text, as a user would: waits (running the main looper) until a
+     * visible TextView of the activity's window shows exactly that text, then clicks it or, when it
+     * takes no click itself, its nearest clickable parent (a list row, a menu entry), and runs the
+     * main looper after. Fails when the text is not shown, is shown more than once, or what would
+     * take the tap is missing or disabled.
+     */
+    public static View tap(Activity activity, String text, long timeoutMs) {
+        waitForText(activity, text, timeoutMs);
+        List<TextView> found = withText(activity, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no visible \"" + text + "\" among " + texts(activity));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times");
+        }
+        View target = clickable(found.get(0));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but neither it nor a parent takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle(100);
+        return target;
+    }
+
+    /** The view itself or its nearest parent that takes a click, or null if none does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
